Receipts print garbage whenever a bill holds anything beyond plain ASCII, such as accented dish names or a currency sign. The Bluetooth printer path sends the text in the phone's default charset, which is UTF-8 on Android. It never tells the printer which character table to use, so multi-byte sequences come out as pairs of odd symbols. Callers need a way to choose the printer's code table and to have the ticket text encoded to match it. When they make no choice, today's output must stay exactly as it is.

Today `printJob` writes `INIT` (ESC @), one of the two font commands, then `printData.getBytes()`, then the feed and the cut. `getBytes()` with no argument uses the platform default charset. On Android that is UTF-8. ESC/POS printers do not read UTF-8. They read single bytes through a character code table chosen with ESC t n, and after ESC @ that table is the printer's power-on default.

So any character outside ASCII arrives as two to four bytes, and the printer draws each byte as its own glyph. Take a bill line "Café ₹120". Under the present code "é" goes out as 0xC3 0xA9. A printer on table 0 (PC437) prints those as a box-drawing character and a reversed not sign. "₹" is three bytes and prints as three more unrelated symbols. Nothing in the class lets a caller fix this. The encoding is hard-wired, and no command ever selects a table.

What is wanted is a per-job choice of two things that belong together: the table number sent to the printer, and the Java charset used to turn the text into bytes. I want a single setter, `setCodePage(int codePage, Charset charset)`, rather than two setters. A table without the matching charset, or the reverse, is exactly the mismatch that causes the garbage. Taking both at once makes that mismatch harder to create.

The table numbers are not uniform across every printer, so I do not want the class to guess them from the charset. The caller knows its printer and passes the number. I add a few public constants for the common ESC/POS numbers: PC437 as 0, PC850 as 2, WPC1252 as 16 and PC858 as 19. Their comment says to check the printer manual. The constants are a convenience and not a mapping the class relies on.

I also considered a plain charset setter that leaves the table alone. It would only help when the printer's default table happens to match the charset. That is fragile, because every job begins with ESC @, which resets the table. The command has to be sent on every job, after `INIT`. Placing it after the font command and right before the text satisfies that.

The placement also matters because the socket is shared between jobs. Suppose one job sets table 16 and the next job to the same device sets nothing. The second job's ESC @ puts the printer back on its own default. So "no choice" really means the printer's own table, and it does not carry over from an earlier instance. That is the behaviour the javadoc on the setter describes.

Validation in the setter covers three cases. ESC t takes one byte, so a table number below 0 or above 255 is rejected with an `IllegalArgumentException`. A null charset is rejected the same way. So is a charset whose `canEncode()` is false. Java has decode-only charsets, and `getBytes` with one of them would throw `UnsupportedOperationException` inside `printJob`. The class contract says `printJob` reports false and never throws. Rejecting such charsets up front keeps that promise, and a caller error surfaces where the caller made it.

In `printJob` the text is now encoded once, before the synchronized block. A private helper, `encodedData`, returns `printData.getBytes()` when no charset is set and `printData.getBytes(charset)` otherwise. The retry loop reuses the same byte array. A second attempt on a fresh socket therefore sends byte for byte what the first attempt tried. Encoding also stays out of the locked section, so it does not hold up other print jobs. `String.getBytes(Charset)` never throws for unmappable input. It substitutes the charset's replacement bytes, usually '?'. I document this rather than inventing a transliteration scheme.

The table command is two fixed bytes, 27 and 116, kept in `CODE_PAGE_PREFIX` next to the other command arrays. It is followed by `out.write(codePage)`. `OutputStream.write(int)` writes the low eight bits, so 255 goes out as 0xFF, which the range check allows. The "not set" state is `codePage` at -1 with a null `charset`. Both are set together in the setter, so checking `codePage >= 0` before writing the command is enough.

Now the same "Café ₹120" example with `setCodePage(16, windows-1252)`. After ESC @ and the font command, the stream carries 27, 116, 16. Then "é" goes out as the single byte 0xE9, which table 16 prints as "é". "₹" has no windows-1252 mapping, so it becomes '?'. The digits are unchanged. With no call to the setter, the bytes on the wire are identical to today's: `INIT`, the font command, the default-charset text, `FEED` and `CUT`, with no ESC t. So both existing callers behave the same. They build a printer, call `setPrintData` and `printJob(twoInchPrinter)`, and one of them calls `clearSocket` afterwards.

Beyond the new setter and helper, some text has to change. The class javadoc gains a sentence saying the text goes out in the default charset unless a code page is chosen, and that the printer is switched to it on each job. The `printJob` javadoc says the text is sent in the selected code page, if any. I need a single new import, `java.nio.charset.Charset`. Nothing in the socket handling, the retry rule or `clearSocket` changes.

A test should pin down several things. With a mocked socket output stream and no code page set, the written bytes equal INIT, FONT_A, the default-charset text, FEED and CUT, as today. With `setCodePage(16, windows-1252)` the stream holds 27, 116, 16 right after the font command, "é" appears as 0xE9 and "₹" as 0x3F. The setter should throw for -1, for 256, for a null charset and for a charset that cannot encode. After a failed write on a reused socket, the retry should send the same encoded bytes again.

This keeps the change to what the file already owns, the command stream sent to the printer. It does not touch how bills or templates are built elsewhere, and callers opt in per job.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,8 @@
  * all instances: it stays open between jobs to the same device (e.g. copies of one bill) until
  * clearSocket closes it, and a job to another device first closes it. printJob reports false,
  * never throws, when there is no adapter, the device is missing or the connection fails.
+ * The text goes out in the platform's default charset unless a code page is chosen, in which
+ * case the printer is switched to that character table at the start of each job.
  */
 public class BlueToothPrinter {
 
@@ -32,12 +35,23 @@
     private static final byte[] FEED = new byte[]{27, 100, 4};
     // GS V 1 : partial paper cut
     private static final byte[] CUT = new byte[]{29, 86, 1};
+    // ESC t n : select character code table n (n follows as one byte)
+    private static final byte[] CODE_PAGE_PREFIX = new byte[]{27, 116};
+
+    /** Common ESC/POS code table numbers for setCodePage; check the printer manual. */
+    public static final int CODE_PAGE_PC437 = 0;
+    public static final int CODE_PAGE_PC850 = 2;
+    public static final int CODE_PAGE_WPC1252 = 16;
+    public static final int CODE_PAGE_PC858 = 19;
 
     private static BluetoothSocket socket;
     private static String socketAddress;
 
     private final BluetoothDevice device;
     private String printData = "";
+    // -1 leaves the printer on its own table; set together with charset
+    private int codePage = -1;
+    private Charset charset;
 
     public BlueToothPrinter(BluetoothDevice device) {
         this.device = device;
@@ -49,7 +63,29 @@
     }
 
     /**
-     * Sends the text, then a feed and a cut. A 2-inch printer gets the narrow font so the 2-inch
+     * Selects the printer's character code table and the charset the text is encoded with; the
+     * two must describe the same table. Without this call the printer keeps its own table and
+     * the text goes out in the platform's default charset. Characters the charset cannot map
+     * print as its replacement, usually '?'.
+     */
+    public void setCodePage(int codePage, Charset charset) {
+        if (codePage < 0 || codePage > 255) {
+            throw new IllegalArgumentException("Code page out of range: " + codePage);
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("No charset for code page " + codePage);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.codePage = codePage;
+        this.charset = charset;
+    }
+
+    /**
+     * Sends the text in the selected code page, if any, then a feed and a cut. The code table
+     * command follows the initialize command, which resets the table. A 2-inch printer gets
+     * the narrow font so the 2-inch
      * templates (up to 42 columns) fit on a line. A write on a socket left from an earlier job is
      * tried once more on a fresh connection, since the printer may have dropped it.
      */
@@ -63,6 +99,7 @@
             Logger.info(TAG, "No Bluetooth adapter");
             return false;
         }
+        byte[] text = encodedData();
         synchronized (BlueToothPrinter.class) {
             boolean reused = socket != null && device.getAddress().equals(socketAddress);
             for (int attempt = 0; attempt < 2; attempt++) {
@@ -70,7 +107,11 @@
                     OutputStream out = connect(adapter).getOutputStream();
                     out.write(INIT);
                     out.write(isTwoInchPrinter ? FONT_B : FONT_A);
-                    out.write(printData.getBytes());
+                    if (codePage >= 0) {
+                        out.write(CODE_PAGE_PREFIX);
+                        out.write(codePage);
+                    }
+                    out.write(text);
                     out.write(FEED);
                     out.write(CUT);
                     out.flush();
@@ -104,6 +145,13 @@
     }
 
     /**
+     * The text as bytes in the selected charset, or in the platform default when none is set.
+     */
+    private byte[] encodedData() {
+        return charset == null ? printData.getBytes() : printData.getBytes(charset);
+    }
+
+    /**
      * Returns the shared socket for this device, opening it when it is missing or belongs to
      * another device. Discovery is stopped first, as it slows a connect down.
      */
